Reading a GPX document keeps only its metadata and its tracks. Waypoints and planned routes, which are just as much part of the format, vanish without notice, so callers can neither show them nor keep them: reading a document and writing it again loses them for good. Waypoints and routes should be readable from a parsed document, with position, elevation, time, name and description, and should be written back where the GPX schema expects them. A waypoint or route point without coordinates must not stop a document from opening. Documents built only from metadata and tracks must come out unchanged.

The constructor that takes a parsed element pulls out exactly two things: a copy of the metadata child and one Track per trk child. Nothing looks at wpt or rte, so those children are dropped at the moment of reading. By the time write runs, the object no longer knows they were there, and toXml has only the metadata and the tracks to put under the gpx root.

That is a real gap for a class whose job is to represent a GPX document. Waypoints mark places, and routes describe a planned line as a list of points. Some planning tools export nothing but a rte, and for such a document the present object has an empty tracks list and offers no sign that there was anything else in it.

Take a document with one wpt at lat 53.08 and lon 8.8 named Ferry, one rte with two rtept children, and one trk. Today tracks has one entry, the Ferry point and the route are unreachable, and writing the object gives a gpx root with the metadata, if any, and the trk. With the change, waypoints has one entry whose point has latitude 53.08 and longitude 8.8 and whose name is Ferry, routes has one entry with two points, and writing gives wpt, rte and trk in that order.

The metadata handling suggests an alternative: copy the wpt and rte elements as raw XML and add the copies back on write. It would be lossless, but every caller who wants to draw a waypoint would then have to dig through SimpleXMLElement and parse coordinates itself. Tracks are already offered as typed values, and I want waypoints and routes to sit beside them in the same way. The price is that children I do not model, such as cmt, sym or link, are still lost on a round trip. That is a limit worth knowing, but position, elevation, time, name and description are what the task asks for.

For the types I do not want a second set of latitude, longitude, altitude and date fields. Track.Point already holds exactly those four, and a wpt or an rtept carries them in the same lat and lon attributes and the same ele and time children as a trkpt. So a Waypoint is a Track.Point plus an optional name and description, and a Route is an optional name and description plus a list of Waypoints. Code that already knows how to draw a Track.Point can probably draw these with little extra work.

Both types are nested in GPX. They belong to the document rather than to a track, and nesting keeps the short names Waypoint and Route from colliding with anything else in the package.

Parsing needs one careful split. parsePoint throws Track.ParseException when lat or lon is null, and the parse of the whole document ends there. For a trkpt I keep that, with the same message. If wpt went through the same path, though, a document with sound tracks and one broken waypoint, which opens today because the waypoint is never looked at, would suddenly fail. So the coordinate check moves into parsePointOrNull, which returns null; parsePoint turns that null into the existing exception, and parseWaypoint passes it on so that mapNotNull leaves the element out.

Concretely, a wpt with lat 53.08 and no lon is ignored today, and the tracks load. Afterwards the tracks still load and waypoints simply does not contain it. A trkpt with the same defect throws today and throws afterwards. Inside a route, a broken rtept is skipped and the remaining points stay in order. That can straighten a bend, but it is better than refusing a document that opens at present. A rte with no usable points stays as a route with an empty list, so its name and description are not lost.

One thing still has to be checked outside this code: doubleAttribute and doubleValue probably return null for text that is not a number, since the present null check on the coordinates seems to rely on that. If doubleValue throws instead, a garbled ele in a waypoint would stop a document that opens today, and the waypoint path would need its own guard.

On the writing side, Track.Point.gpxXml fixes the element name trkpt. I let the caller pass the name, so the same helper serves trkpt, wpt and rtept, and the segment helper passes trkpt. Optional text children now go through a single helper that adds nothing for null, which also covers the track name, ele and time. For a track point the result is the same as before: lat and lon as attributes, then ele if present, then time if present, with the time printed by the same formatter.

Order matters in GPX, because the schema uses sequences. Under gpx it expects metadata, then wpt, then rte, then trk, so the two new loops stand between the metadata and the track loop. Within a point, ele and time come before name and desc, which is why the waypoint helper starts from the finished point and appends its texts. Within a rte, name and desc come before the rtept children.

Existing callers have to keep working. Several places in the app build a GPX from metadata and a list holding one track, and the two new constructor parameters therefore come last and default to empty lists. Those calls compile as they are, both new loops run zero times, and the output stays as it is. It also means that the app's own saved tracks do not start to carry waypoints by themselves; a caller that wants that has to pass them on.

What does change for someone who reads a document and writes the same object is that the output now contains the waypoints and routes. That is the point of the work. Times in them are normalised to UTC like track times, so 2020-05-01T10:00:00+02:00 on a waypoint comes back as 2020-05-01T08:00:00Z, the same instant in another notation.

A test should read a document holding all three kinds, check the positions, names and descriptions, write it, read the result and compare again, including the order of the children under the root. It should also pin that a wpt without lon is left out while the tracks survive, that a trkpt without lon still throws Track.ParseException, that a waypoint without ele, time, name or desc gains none of them on output, and that a GPX built from metadata and tracks alone writes no wpt or rte at all.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes GPX track documents. Parsing keeps the optional metadata element and builds one
- * Track per trk child, each from its trkseg and trkpt children. write rebuilds a gpx root with
- * fixed version and namespace attributes, then adds the metadata and the tracks in their original
- * order. Parsing and generation mirror each other through track, segment and point helpers, and
- * one UTC formatter is shared for point times on output.
+ * Reads and writes GPX documents. Parsing keeps the optional metadata element and builds one
+ * Waypoint per wpt child, one Route per rte child and one Track per trk child. write rebuilds a
+ * gpx root with fixed version and namespace attributes, then adds the metadata, the waypoints, the
+ * routes and the tracks, each kind in its original order. Parsing and generation mirror each other
+ * through small helpers per element, and one UTC formatter is shared for point times on output.
  */
 package de.ralrolix.kotlinutil.gpx
 
@@ -22,18 +22,34 @@
 
     class InvalidGPXException : Exception()
 
-    constructor(metadata: SimpleXMLElement?, tracks: List<Track>) {
+    /** A marked place, read from a wpt child of the document or an rtept child of a route. */
+    class Waypoint(val point: Track.Point, val name: String?, val description: String?)
+
+    /** A planned route, with its points in document order. */
+    class Route(val name: String?, val description: String?, val points: List<Waypoint>)
+
+    constructor(
+        metadata: SimpleXMLElement?,
+        tracks: List<Track>,
+        waypoints: List<Waypoint> = emptyList(),
+        routes: List<Route> = emptyList()
+    ) {
         this.metadata = metadata
         this.tracks = tracks
+        this.waypoints = waypoints
+        this.routes = routes
     }
 
     /**
-     * Only direct trk children become tracks, in document order. If there is no metadata element,
-     * metadata is null, so name() and description() also return null.
+     * Only direct trk, wpt and rte children are read, each kind in document order. Waypoints
+     * without coordinates are left out. If there is no metadata element, metadata is null, so
+     * name() and description() also return null.
      */
     constructor(xml: SimpleXMLElement) : this(
         xml.child("metadata")?.copy(),
-        xml.children("trk").map { Track(it) }
+        xml.children("trk").map { Track(it) },
+        xml.children("wpt").mapNotNull { parseWaypoint(it) },
+        xml.children("rte").map { parseRoute(it) }
     )
 
     constructor(file: File) : this(SimpleXMLElement.parse(file))
@@ -66,6 +82,10 @@
     val metadata: SimpleXMLElement?
 
     val tracks: List<Track>
+
+    val waypoints: List<Waypoint>
+
+    val routes: List<Route>
 
     fun write(creator: String?, toOutputStream: OutputStream) {
         val xml = toXml(creator)
@@ -92,6 +112,13 @@
             gpx.childElements.add(metadata.copy())
         }
 
+        // The schema fixes the order: waypoints, then routes, then tracks.
+        for (w in waypoints) {
+            gpx.childElements.add(w.gpxXml("wpt"))
+        }
+        for (r in routes) {
+            gpx.childElements.add(r.gpxXml())
+        }
         for (t in tracks) {
             gpx.childElements.add(gpxXml(t))
         }
@@ -120,13 +147,15 @@
 }
 
 private fun parsePoint(point: SimpleXMLElement): Track.Point {
-    // Both coordinates are required, and if either is null the whole parse stops. A missing ele or
-    // time only leaves that field null.
-    val latitude = point.doubleAttribute("lat")
-    val longitude = point.doubleAttribute("lon")
-    if (latitude == null || longitude == null) {
-        throw Track.ParseException("trkpt without latitude or longitude encountered")
-    }
+    // A trkpt requires both coordinates, and if either is null the whole parse stops.
+    return parsePointOrNull(point)
+        ?: throw Track.ParseException("trkpt without latitude or longitude encountered")
+}
+
+private fun parsePointOrNull(point: SimpleXMLElement): Track.Point? {
+    // Only a missing coordinate gives null. A missing ele or time just leaves that field null.
+    val latitude = point.doubleAttribute("lat") ?: return null
+    val longitude = point.doubleAttribute("lon") ?: return null
     val altitude = point.child("ele")?.doubleValue()
     val date = point.child("time")?.textTrimmed()?.let { parseTime(it) }
     return Track.Point(latitude, longitude, altitude, date)
@@ -142,13 +171,27 @@
     }
 }
 
-// generate GPX from track
+// parse waypoints and routes from GPX
+
+private fun parseWaypoint(xml: SimpleXMLElement): GPX.Waypoint? {
+    // Unlike a trkpt, a waypoint without coordinates is skipped, so it cannot keep a document with
+    // sound tracks from opening.
+    val point = parsePointOrNull(xml) ?: return null
+    return GPX.Waypoint(point, xml.child("name")?.textTrimmed(), xml.child("desc")?.textTrimmed())
+}
+
+private fun parseRoute(rteXml: SimpleXMLElement): GPX.Route {
+    val name = rteXml.child("name")?.textTrimmed()
+    val description = rteXml.child("desc")?.textTrimmed()
+    val points = rteXml.children("rtept").mapNotNull { parseWaypoint(it) }
+    return GPX.Route(name, description, points)
+}
+
+// generate GPX from tracks, waypoints and routes
 
 internal fun gpxXml(track: Track): SimpleXMLElement {
     val trk = SimpleXMLElement("trk")
-    track.name?.let {
-        trk.childElements.add(SimpleXMLElement("name", it))
-    }
+    trk.addOptionalText("name", track.name)
     for (s in track.segments) {
         trk.childElements.add(s.gpxXml())
     }
@@ -158,26 +201,44 @@
 private fun Track.Segment.gpxXml(): SimpleXMLElement {
     val trkseg = SimpleXMLElement("trkseg")
     for (p in points) {
-        trkseg.childElements.add(p.gpxXml())
+        trkseg.childElements.add(p.gpxXml("trkpt"))
     }
     return trkseg
 }
 
-private fun Track.Point.gpxXml(): SimpleXMLElement {
-    val trkpt = SimpleXMLElement("trkpt")
-    trkpt.attributes["lat"] = latitude.toString()
-    trkpt.attributes["lon"] = longitude.toString()
-
-    // ele and time are written only when present, matching parsePoint, so absent fields stay
+private fun Track.Point.gpxXml(elementName: String): SimpleXMLElement {
+    val pt = SimpleXMLElement(elementName)
+    pt.attributes["lat"] = latitude.toString()
+    pt.attributes["lon"] = longitude.toString()
+
+    // ele and time are written only when present, matching parsePointOrNull, so absent fields stay
     // absent after a read and write.
-    altitude?.let { altitude ->
-        trkpt.childElements.add(SimpleXMLElement("ele", altitude.toString()))
-    }
-
-    date?.let { date ->
-        val time = dateTimeFormatter.print(date.time)
-        trkpt.childElements.add(SimpleXMLElement("time", time))
-    }
-
-    return trkpt
-}
+    pt.addOptionalText("ele", altitude?.toString())
+    pt.addOptionalText("time", date?.let { dateTimeFormatter.print(it.time) })
+
+    return pt
+}
+
+private fun GPX.Waypoint.gpxXml(elementName: String): SimpleXMLElement {
+    // The schema wants ele and time before name and desc, so the texts follow the finished point.
+    val pt = point.gpxXml(elementName)
+    pt.addOptionalText("name", name)
+    pt.addOptionalText("desc", description)
+    return pt
+}
+
+private fun GPX.Route.gpxXml(): SimpleXMLElement {
+    val rte = SimpleXMLElement("rte")
+    rte.addOptionalText("name", name)
+    rte.addOptionalText("desc", description)
+    for (p in points) {
+        rte.childElements.add(p.gpxXml("rtept"))
+    }
+    return rte
+}
+
+private fun SimpleXMLElement.addOptionalText(elementName: String, text: String?) {
+    if (text != null) {
+        childElements.add(SimpleXMLElement(elementName, text))
+    }
+}
